A module view always paints its image in the top-left corner of the area inside its border. When a layout gives the panel more room than the image needs, the spare space all ends up on the right and bottom, and the module looks misplaced. Let users of the view ask for the image to be centered instead. Views that do not ask must look exactly as they do today.

The paint code takes the border insets, passes the image through `decorateImage`, and draws the result at `insets.left`, `insets.top`. Neither the panel size nor the image size plays any part in that position. As long as the panel is exactly as large as the image plus its border, this is fine. Once a layout stretches the panel, the surplus gathers on two sides only, and nothing lets a caller influence that.

I want a property on the view, off by default, that paint consults when it picks the drawing position. Centering unconditionally would be shorter, but subclasses or containing panels probably place things relative to the top-left corner of the image, and those would silently drift apart from it. A subclass could also pad the image in `decorateImage`, but that hook receives only the image, would have to build a larger copy on every paint, and would mix placement with status decoration. A boolean with a getter and setter is enough; a general alignment setting is more than this need justifies. The setter only has to repaint, since neither the size nor the layout of the panel depends on it, and it can return early when the value does not change.

Take a panel of 40 by 30 with no border and an image of 12 by 20. Today it is drawn at 0, 0, leaving 28 pixels on the right and 10 at the bottom. With centering on, it goes to 14, 5. With insets of 2 on every side the free area is 36 by 26, so today's position is 2, 2 and the centered one is 2 + 12 and 2 + 3, again 14, 5. With centering off, both cases keep their present position.

An image larger than the free area needs care. At 50 pixels wide in the borderless 40-pixel panel, plain centering gives -5 and cuts off the left edge as well as the right. I clamp the offset at zero, so such an image stays at the inset on that axis, while the other axis can still be centered. The measurement has to use the image after decoration, because a subclass may return one of a different size. `decorateImage` could also return null, which `drawImage` tolerates, so the measuring must be skipped then. An image still loading reports -1 for its size; the view is passed as observer, so it repaints as data arrives and the position settles.

A test should paint the view into a buffered image and check where the module's pixels land: default position, centered with and without a border, and an oversized image with centering on. It should also check that switching centering off again restores the corner position. The zoning configuration dialog takes its port images from static methods of this class, so a per-view setting leaves those calls alone.

@@ -191,6 +191,8 @@
 
     protected PortModuleImageModel moduleImageModel;
 
+    private boolean imageCentered = false;
+
     public PortModuleView(PortModuleImageModel model) {
         super();
 
@@ -228,8 +230,34 @@
             Insets insets = getInsets();
             // Decoration runs on every paint, and the result is placed inside the border insets.
             img = decorateImage(img);
-            g.drawImage(img, insets.left, insets.top, this);
+            int x = insets.left;
+            int y = insets.top;
+            if (imageCentered && img != null){
+                // An image larger than the free area stays at the inset, so its top-left part
+                // remains visible.
+                int freeWidth = getWidth() - insets.left - insets.right - img.getWidth(this);
+                int freeHeight = getHeight() - insets.top - insets.bottom - img.getHeight(this);
+                x += Math.max(0, freeWidth / 2);
+                y += Math.max(0, freeHeight / 2);
+            }
+            g.drawImage(img, x, y, this);
         }
+    }
+
+    public boolean isImageCentered(){
+        return this.imageCentered;
+    }
+
+    /**
+     * Chooses between centering the image in the area inside the border insets and painting it in
+     * the top-left corner of that area, which is the default.
+     */
+    public void setImageCentered(boolean imageCentered){
+        if (imageCentered == this.imageCentered) return;
+
+        this.imageCentered = imageCentered;
+
+        this.repaint();
     }
 
     protected void setPortToolTip(String name, String pattern, boolean faulty, boolean marginal, int linkid) {
